When a prediction is submitted online, it is written to the saved predictions before the server has answered. If the server then replies with an error, the dialog shows, but the record stays stored. The prediction never counted on the server, yet any retry that day is refused as already made. For a pair, the reversed order is refused too. A refused submit should leave no trace in the local list, so the user can send the same prediction again. Offline submits should still be kept locally, as they are now.

Both submit paths in onEvent work the same way. After the input checks and the same-day duplicate check, they build a PredictionRecord dated today for the current province. They append it to the shared vector on LotoManager and call savePredictions. Only then, if context.isOnline() holds, do they reset the client, send the prediction, call connect(false) and set pendingState to 1 for a number or 3 for a pair. The comment before the save says this order is deliberate, so that the prediction is kept locally even when offline.

The trouble is what happens when the answer is a refusal. In onResult, a non-empty context.client.getErrorMessage() shows a dialog and sets pendingState to 0. That is all it does. The record appended a moment earlier stays in manager.predictions and in the saved copy. On the next submit of the same numbers, isDuplicatePrediction finds a record with today's packed date, the same province, the same prize and matching numbers. The user gets the "already predicted" dialog and no request goes out. The server refused the prediction, and the local list now blocks the only way to get it accepted until the date changes.

A concrete case: the user is in province P, enters 27, picks the special prize and submits while online. A record {today, P, 27, -1, that prize} is saved and pendingState becomes 1. If the reply carries an error message, the user sees it and pendingState returns to 0. Typing 27 again with the same prize shows "Bạn đã dự đoán số 27 rồi" and sends nothing. A pair works the same way. After a refused 12 and 34, both 12-34 and 34-12 are refused locally, because the duplicate check matches either order. After the fix, the refusal takes the record back out and saves the list again. The second submit of 27 passes the duplicate check and sends a fresh request.

Another approach would be to save only after a successful reply. That would contradict the offline design, which stores the prediction when there is no connection at all. It would also risk losing a prediction if the reply never arrives. Rolling back on an explicit refusal keeps every current behaviour except the wrong one. Offline submits are stored as before. Successful submits are stored as before. Only a server error undoes the store.

To roll back, the screen has to know which record belongs to the request in flight. I keep a private pendingRecord field. It is set only in the online branch, right after pendingState becomes 1 or 3, so an offline submit never leaves a record marked for removal. A small helper, discardPendingRecord, removes that exact object from manager.predictions with removeElement. It calls savePredictions only when something was actually removed, then clears the field. Removing by identity rather than by matching fields is safer. An earlier record with the same numbers from another day, or one stored offline before, cannot be taken out by mistake.

onResult must only roll back when the error answers this screen's own submit. The base class handles other connections too, so an error can arrive while pendingState is 0. I therefore read whether pendingState is 1 or 3 into a local flag before anything resets it. The error branch calls discardPendingRecord only under that flag. The existing sequence keeps its order: error dialog and reset, then the message-count check that opens screen 15, then the advance from 1 to 2 and from 3 to 4.

After those stage checks, pendingRecord is cleared whatever the outcome. On a good reply the record is confirmed and must stay. The message-count path that resets pendingState and opens screen 15 is probably a notice rather than a refusal. Its meaning is not clear enough to justify deleting a stored prediction, so that path keeps today's behaviour and the record stays. Clearing the reference there also means a later unrelated error cannot reach back to an old record.

Because the rollback has to mirror exactly what the submit stored, I move record construction into one helper, addPrediction. It takes the manager, the vector, both numbers and the prize, and it builds, appends, saves and returns the record. The number branch passes -1 as the second number and selectedPrize as the prize. The pair branch passes both numbers and -1 as the prize. The values are identical to what each branch writes inline now, so the stored format and the duplicate rule do not change. Having a single place also means the returned object is the one the vector holds, which identity removal depends on.

The comment about saving before any network step stays true. I extend it to say that a server error takes the record back out. The header comment and the onResult javadoc describe what onResult does on an error, so they get the same clarification. Otherwise they would leave out the rollback. The requests themselves are unchanged. sendNumberPrediction and sendPairPrediction receive the same arguments, and the pendingState stages 0 to 4 keep their meaning for updateTick.

One edge case is a second submit while the first reply is still outstanding. pendingRecord would be overwritten, and a refusal of the first request would then remove the second record. connect(false) probably puts up a loader that blocks input while the request runs, so this should not happen in practice. I leave the input flow alone rather than add a submit guard the task does not ask for.

Another edge case is the day changing between submit and reply. The removed record carries the earlier date, and removal is by identity, so it is still found and removed. If manager.predictions was replaced by a fresh vector in between, which probably does not happen outside this screen, removeElement returns false and nothing is saved. That is the harmless outcome.

onHide drops the widgets but not pendingState. A reply that lands after the screen is hidden still goes through onResult, if the framework routes it there, which probably it does while the connection lives. The rollback needs no widgets, so it works in that case too.

A test should pin several things. After an online number submit answered with an error message, manager.predictions no longer holds the record, and savePredictions ran a second time. Resubmitting the same number and prize then reaches the send call instead of the duplicate dialog. The same holds for a pair, including the reversed order. A successful reply must leave the record in place. An offline submit must keep its record and never set pendingRecord. An error that arrives while pendingState is 0 must not touch the list.

Nothing a caller relies on changes. The constructor, mode and the PREDICT_NUMBER and PREDICT_PAIR constants stay as they are, so the code that builds screen 27 and sets its mode keeps working. The new field and both helpers are private.

@@ -5,7 +5,9 @@
  * Otherwise a PredictionRecord is appended to LotoManager's shared predictions vector and saved,
  * and the prediction is sent with a connect when online. pendingState tracks the request: onEvent
  * sets 1 or 3, onResult moves a good reply to 2 or 4, and updateTick draws the matching vote data
- * from LotoManager into resultList and returns to 0.
+ * from LotoManager into resultList and returns to 0. When the server answers a submit with an
+ * error, its record is taken back out of the predictions and saved again, so the same prediction
+ * can be resent.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	 * sent, 4 pair reply ready; updateTick consumes 2 and 4.
 	 */
 	private int pendingState;
+	/**
+	 * Record stored by the online submit whose reply is still awaited, or null; onResult removes it
+	 * from the predictions when the server refuses the submit.
+	 */
+	private PredictionRecord pendingRecord;
 	private InputField firstNumberField;
 	private InputField secondNumberField;
 	/**
@@ -199,7 +206,8 @@
 	}
 
 	/**
-	 * Only result code 8 with a message is handled. A server error shows a dialog and resets
+	 * Only result code 8 with a message is handled. A server error shows a dialog, takes the record
+	 * of a submit still awaiting its reply back out of the saved predictions, and resets
 	 * pendingState to 0, so the stage checks below do not advance; a message count of 1 also
 	 * resets it and opens screen 15.
 	 */
@@ -213,9 +221,15 @@
 			if(msg != null)
 			{
 				resetConnection();
+				// Only a reply to this screen's own submit may take a record back out.
+				boolean awaitingSubmit = pendingState == 1 || pendingState == 3;
 				if(!context.client.getErrorMessage().equals(""))
 				{
 					showDialogWithText(0, context.client.getErrorMessage());
+					// The server refused the prediction, so its local record must not block a
+					// resend as a duplicate.
+					if(awaitingSubmit)
+						discardPendingRecord();
 					pendingState = 0;
 				}
 				if(context.messageCount == 1)
@@ -229,6 +243,8 @@
 					pendingState = 2;
 				if(pendingState == 3)
 					pendingState = 4;
+				// Any outcome other than a refusal keeps the stored record.
+				pendingRecord = null;
 			}
 		}
 	}
@@ -436,16 +452,9 @@
 					showDialogWithText(0, "B\u1EA1n \u0111\u00E3 d\u1EF1 \u0111o\u00E1n s\u1ED1 " + firstNum + " r\u1ED3i");
 					return 1;
 				}
-				PredictionRecord record;
-				(record = new PredictionRecord()).date = DateUtil.packDate(Calendar.getInstance().getTime());
-				record.provinceId = manager.currentProv.id;
-				record.firstNumber = (byte)firstNum;
-				record.secondNumber = -1;
-				record.prize = (byte)selectedPrize;
-				predictions.addElement(record);
 				// Saved before any network step, so the prediction is kept locally even when
-				// offline.
-				manager.savePredictions();
+				// offline; a server error in reply takes it back out.
+				PredictionRecord record = addPrediction(manager, predictions, firstNum, -1, selectedPrize);
 				if(context.isOnline())
 				{
 					// The client is reset before the request; pendingState 1 lets onResult move to
@@ -455,6 +464,8 @@
 					context.client.sendNumberPrediction("nloto", (byte)selectedPrize, (byte)firstNum, (byte)0, provinceId);
 					connect(false);
 					pendingState = 1;
+					// Remembered so onResult can take it back out if the server refuses it.
+					pendingRecord = record;
 				} else
 				{
 					showDialogWithText(0, "\u0110ang ch\u1EA1y ch\u1EBF \u0111\u1ED9 offline");
@@ -491,14 +502,7 @@
 					showDialogWithText(0, "B\u1EA1n \u0111\u00E3 d\u1EF1 \u0111o\u00E1n b\u1ED9 s\u1ED1 n\u00E0y r\u1ED3i");
 					return 1;
 				}
-				PredictionRecord record;
-				(record = new PredictionRecord()).date = DateUtil.packDate(Calendar.getInstance().getTime());
-				record.provinceId = manager.currentProv.id;
-				record.firstNumber = (byte)firstNum;
-				record.secondNumber = (byte)secondNum;
-				record.prize = -1;
-				predictions.addElement(record);
-				manager.savePredictions();
+				PredictionRecord record = addPrediction(manager, predictions, firstNum, secondNum, -1);
 				if(context.isOnline())
 				{
 					context.client.reset();
@@ -506,12 +510,46 @@
 					context.client.sendPairPrediction("nloto", (byte)firstNum, (byte)secondNum, (byte)0, provinceId);
 					connect(false);
 					pendingState = 3;
+					pendingRecord = record;
 				} else
 				{
 					showDialogWithText(0, "\u0110ang ch\u1EA1y ch\u1EBF \u0111\u1ED9 offline");
 				}
 			}
 		return 1;
+	}
+
+	/**
+	 * Builds a record dated today for the current province, appends it to predictions and saves the
+	 * list; number records pass -1 as secondNum and pairs pass -1 as prize. The returned record is
+	 * the stored object, so a refused submit can remove it again.
+	 */
+	private static PredictionRecord addPrediction(LotoManager manager, Vector predictions, int firstNum, int secondNum, int prize)
+	{
+		PredictionRecord record;
+		(record = new PredictionRecord()).date = DateUtil.packDate(Calendar.getInstance().getTime());
+		record.provinceId = manager.currentProv.id;
+		record.firstNumber = (byte)firstNum;
+		record.secondNumber = (byte)secondNum;
+		record.prize = (byte)prize;
+		predictions.addElement(record);
+		manager.savePredictions();
+		return record;
+	}
+
+	/**
+	 * Takes the record of the submit awaiting its reply back out of LotoManager's predictions and
+	 * saves the list again, so a prediction the server refused is not later reported as a
+	 * duplicate. Removal is by identity, so other records with the same numbers stay.
+	 */
+	private void discardPendingRecord()
+	{
+		if(pendingRecord == null)
+			return;
+		LotoManager manager = LotoManager.getInstance();
+		if(manager.predictions != null && manager.predictions.removeElement(pendingRecord))
+			manager.savePredictions();
+		pendingRecord = null;
 	}
 
 	/**
